The shade screen tells users they can choose at most three shades, but three can be picked in each of its two lists, six in all. The limit should cover both lists together, so that the selection matches the message. Deselecting must always work.

Each tap handler starts num at zero, counts the selected items of its own list only, and refuses with the toast 最多选择三个牙色 once num reaches 3. That text says at most three shades and mentions no separate list. Since neither handler looks at the other list, a user who has filled one can still pick three more in the other. The comments describe this per-list limit too, so they have to change along with the behaviour.

With items 0, 2 and 5 selected in getColorBeans and nothing in getColorBeans19, tapping item 1 of the second list gives num 0 today, so the tap is accepted and four shades are chosen. Counting both lists gives num 3, and the tap ends in the toast. With one item selected in each list, a further tap in either gives num 1 today and 2 afterwards, so it is still accepted as the third shade.

I let both handlers add the other list's selections to the same num before the existing check. The threshold, the toast and the early return stay as they are. Rewording the toast to say three per list would also remove the contradiction, but it would leave six shades possible where the screen promises three. A running counter would avoid the second loop, but it could drift if the lists are replaced; counting on every tap of an unselected item is what this code already does, and the lists are probably short.

The count is reached only when an unselected item is tapped, so a selected item can still be cleared at the limit, which frees a place for either list. If more than three items are somehow already selected, nothing is cleared for the user; new picks are just refused until fewer than three remain. Each handler now reads both lists, so it still has to be checked that both are filled by the time either can be tapped; they probably are. A test should pin down a refusal in each direction, an accepted third pick across the lists, and a pick in one list after a deselection in the other.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a shade selection screen: initData loads colors for the view, two click handlers
  * toggle selection in the view model's two color lists, and uploadFile sends a photo whose
- * returned address the view adds as an image. Each list enforces its own limit of three selected
- * items, checked by counting on every tap.
+ * returned address the view adds as an image. The limit of three selected items is shared by both
+ * lists and checked by counting on every tap.
  */
 package com.lorvoro.factory.android.a.p;
 
@@ -40,7 +40,7 @@
 
     /**
      * Tapping a selected item always clears it; tapping an unselected one first counts selections
-     * in getColorBeans and refuses with a toast when three are already chosen. With items 0, 2 and
+     * in both lists and refuses with a toast when three are already chosen. With items 0, 2 and
      * 5 selected, tapping 7 gives num 3 and nothing changes, while tapping 2 deselects it.
      */
     public void onClickItem(View mView, int position) {
@@ -54,6 +54,11 @@
                     num++;
                 }
             }
+            for (int i = 0; i < getViewModel().getColorBeans19().size(); i++) {
+                if (getViewModel().getColorBeans19().get(i).isSelect()) {
+                    num++;
+                }
+            }
             if (num >= 3) {
                 ToastViewUtil.showToast("最多选择三个牙色");
                 return;
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Same rule as onClickItem but over getColorBeans19, so up to three items may be selected in
-     * each list independently.
+     * Same rule as onClickItem but toggling items of getColorBeans19; the limit of three is shared
+     * by both lists.
      */
     public void onClickItem19(View mView, int position) {
         boolean select = getViewModel().getColorBeans19().get(position).isSelect();
@@ -75,6 +80,11 @@
             int num = 0;
             for (int i = 0; i < getViewModel().getColorBeans19().size(); i++) {
                 if (getViewModel().getColorBeans19().get(i).isSelect()) {
+                    num++;
+                }
+            }
+            for (int i = 0; i < getViewModel().getColorBeans().size(); i++) {
+                if (getViewModel().getColorBeans().get(i).isSelect()) {
                     num++;
                 }
             }
